When the server rejects a password change with error code 522, the old-password field gets an error mark and focus, but the rejected text stays as it was and the keyboard is not requested. The user has to open the keyboard and delete the old entry by hand before trying again. Since a password is normally masked, fixing it in place is guesswork. After this error, the first key typed should replace the whole rejected entry, and the keyboard should come up without a tap. The error mark, other failures and the success path should behave as they do now.

The branch for code 522 does two things to oldPwdInput: it sets the mismatch error with errorBg and it calls requestFocus. The comment above it gives the purpose, which is that the field can be retyped. Focus alone only gets the user part of the way. The branch neither clears nor selects the rejected text, and it never asks for the keyboard. The loading dialog has probably taken window focus while the request ran, so the keyboard is most likely down when the failure arrives.

Take a field that holds abc124 when the server answers 522. Under the present lines the field shows the error and has focus, still with abc124 in it. If the cursor sits at the end and the user types x, the field becomes abc124x, which is wrong again and probably hidden behind dots. With the new lines the whole of abc124 is selected, so typing x leaves just x. For any other code, say 500, the condition is false and neither the selection nor the keyboard request happens, just as the mark and the focus do not happen today.

I prefer selecting the text to clearing it. Clearing would be a text change, and a text change is what normally makes a TextView drop its error, so wiping the field right after setError risks losing the very message the branch is there to show. Selection leaves the text alone, so the mark stays until the user types. It also leaves a choice: someone who knows they only missed the last character can still move the cursor and correct it.

The selection and the keyboard belong together. If I only select, the user still has to tap the field to bring up the keyboard, and a tap in a focused field normally moves the cursor and drops the selection. If I only open the keyboard, the old text still has to be deleted. The order matters too: I select after requestFocus, because taking focus can itself place the cursor and would otherwise undo the selection.

The keyboard request needs a short wait. The header says the failure path dismisses the loading dialog, and the activity's window does not get input focus back in the same instant; a showSoftInput call made too early is simply ignored. I therefore post it with a 200 ms delay held in a named constant. The alternative is a soft input mode on the window that always shows the keyboard, but that would outlive this one error and affect every later return to the screen. The delay is a judgement and not a guarantee, so it should be checked on a slow device. SHOW_IMPLICIT suits this, since the system may still decline, for instance when a hardware keyboard is in use.

Because the request runs later, the state has to be checked again when it runs. If the activity is finishing by then, or the user has moved focus to another field, nothing should pop up. An empty field is harmless: selecting all of it gives a selection from 0 to 0. Selection needs a Spannable, which an editable field's text is, but I do not know the declared type of oldPwdInput for certain, so I check the text and skip the selection if it is something else. ChangePwdActivity builds this listener with itself and the new password, and that constructor call keeps working unchanged. The header comment describes the 522 handling, so it has to mention the new behaviour as well.

A test should deliver a 522 failure with abc124 in the field and assert that the error is set, the text is unchanged and the selection runs from 0 to 6. After the delay passes, it should see one keyboard request for that field. Further cases should show no request when focus has moved away or the activity is finishing, and no selection for a different code.

@@ -1,12 +1,17 @@
 /*
  * Handles the change-password response for the request sent by
  * ChangePwdActivity.submitChangePassword. On failure it dismisses the loading dialog and shows the
- * server message; for error code 522 it also marks the old-password field. On success it saves the
+ * server message; for error code 522 it also marks the old-password field, selects the rejected text
+ * and asks for the keyboard, so that it can be typed again at once. On success it saves the
  * new password and auth token for the account and closes the screen.
  */
 package com.vivo.sdkplugin.account.ui;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.account.AccountInfo;
@@ -17,6 +22,12 @@
 import com.vivo.unionsdk.net.ParsedEntity;
 
 final class ChangePwdRequestListener implements RequestCallback {
+    /**
+     * Wait before asking for the keyboard, so that the window can take input focus back from the
+     * loading dialog; a request made earlier is ignored.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
     final ChangePwdActivity changePwdActivity;
     /**
      * Plain trimmed new password captured at submit time; this is what gets stored on success, not
@@ -41,6 +52,8 @@
         if (522 == error.getCode()) {
             this.changePwdActivity.oldPwdInput.setError(ResourceUtil.getString("vivo_change_old_pwd_mismatch"), this.changePwdActivity.errorBg);
             this.changePwdActivity.oldPwdInput.requestFocus();
+            selectOldPwd();
+            showKeyboardForOldPwd();
         }
     }
     
@@ -63,4 +76,29 @@
         // Finishes after the dialog is dismissed, closing the change-password screen.
         this.changePwdActivity.activity.finish();
     }
+    
+    /** Selects the rejected old password, so that the first key typed replaces all of it. */
+    private void selectOldPwd() {
+        CharSequence text = this.changePwdActivity.oldPwdInput.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+    
+    private void showKeyboardForOldPwd() {
+        this.changePwdActivity.oldPwdInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or the field in the meantime.
+                if (changePwdActivity.activity.isFinishing() || !changePwdActivity.oldPwdInput.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) changePwdActivity.activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(changePwdActivity.oldPwdInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
 }
